When the watcher closes an option or input dialog, it writes the message with plain string concatenation. That is fine for a string. It is wrong for the other message forms the dialogs accept: an array records a type name and hash code that changes on every run, and a component, such as a scroll pane around a text area or a label next to a field, records the component's internal description. Tests cannot assert on either. The record should hold the text the dialog actually shows. String messages and every other kind of window must be recorded exactly as they are today.

Ferme handles every JDialog the watcher thread finds. When the dialog holds a JOptionPane, it calls Note(d.getTitle() + ": " + p.getMessage()). The message is typed Object, so the concatenation calls its toString. For a String that gives the text the user saw. JOptionPane also takes other message objects. An Object[] is laid out one element per row. A Component is placed in the pane as it is. An Icon is shown as a picture.

For an array, toString gives something like "[Ljava.lang.Object;@1b6d3586". The hash part differs between runs, so a test cannot compare against it and cannot even search it for the text. For a component, toString gives the class name, bounds, layout flags and so on, for example "javax.swing.JScrollPane[,0,0,0x0,invalid,...]". That is stable but means nothing. A dialog showing a long report in a scrolling text area, or a prompt built from a label and a field, therefore leaves no usable trace in what Tout returns. The whole point of the helper is to let a test check what the program told the user.

The fix belongs in how the message becomes text, not in the rest of Ferme. I want a small function that turns a message object into the text JOptionPane would display.

A null message and an Icon give the empty string, since neither carries text.

An Object[] is rendered element by element, recursively, because JOptionPane itself accepts nested arrays. The non-empty results are joined with "\n", which matches the one-row-per-element layout.

A Component is walked in component order. The text of every JLabel and every JTextComponent is collected, skipping empty ones, and the pieces are joined with "\n".

Anything else falls back to toString. That covers String and any custom object whose toString is what JOptionPane displays, since JOptionPane also shows such objects through their string form.

I considered reusing Cherche for the component case, because it is already the file's way of looking into a container. But Cherche returns only the first match of one class. A message built from a label and a field, or from several labels, needs all of them, in order, across two unrelated classes. So a separate collector that walks the tree is the honest shape.

The collector reads a JTextComponent through the existing Texte, so a document that cannot be read gives "" instead of an exception. It reads a JLabel through getText. It does not descend into a JLabel or a JTextComponent once it has taken its text, and it recurses into any other Container. A JScrollPane therefore reaches its viewport and the text area inside. Its scroll bars hold only arrow buttons, which are neither labels nor text components, so they add nothing. Buttons in general are left out on purpose: a message component rarely has them, and their captions are not part of what the dialog says.

Some examples, with the dialog titled "Erreur".

A message new Object[]{"Nom :", champ}, where champ is a JTextField holding "abc", records "Erreur: [Ljava.lang.Object;@…" today. Afterwards it records "Erreur: Nom :\nabc".

A JScrollPane wrapping a JTextArea that holds "ligne 1\nligne 2" records the scroll pane's description today. Afterwards it records "Erreur: ligne 1\nligne 2".

A plain String message "Fichier introuvable" records "Erreur: Fichier introuvable" both before and after, because a String goes through the fallback toString exactly as the concatenation did.

That last point matters most. Existing tests almost certainly assert on string messages, and their output must not move by a single character. The String case therefore must not be trimmed, split or otherwise touched. Only the array, component, icon and null cases change. Today those cases give a run-dependent hash, an internal description or the bare word "null", so no assertion can reasonably rest on them.

The other branches of Ferme stay as they are. The MaFenAide branch, the file chooser branch and the fallback branch that records the first text component of any other dialog are left alone. So is the order in which answers are taken from Reponses. Widening the fallback branch to collect every text in, say, the results window would also be tempting, but it would change lines that existing tests probably compare against, so that is a separate question.

Threading is not a concern. Ferme runs inside invokeAndWait on the event thread, so reading label and document text there is safe, just as the existing Texte call on the help window's html already is.

One effect is that an entry in Vus can now span several lines when the message has several rows. String messages containing "\n" could already do that. Tout separates entries with "\n---\n", so entries stay distinguishable.

The header comment says Ferme appends "one line per closed window". That was already loose, and with multi-row messages it becomes plainly inaccurate, so I will say "one entry" and mention that an option dialog's message is written as the text it shows. Icon and JLabel are needed as new imports, placed alphabetically among the javax.swing imports.

A test for this would open a JOptionPane whose message is an array of a string and a filled text field and check that Tout contains both texts and no "[L". A second would use a scroll pane around a text area and check that the area's text appears. A third would keep a plain string message and assert the unchanged line.

@@ -1,8 +1,9 @@
 /*
  * A single daemon thread, started once by Demarre, scans every window each 50 ms and closes the
  * open ones on the event thread, so a click that opens a modal dialog still returns. Attendre
- * resets the shared Vus and Reponses before an action, and Ferme appends one line per closed
- * window. Tout joins those lines for assertions.
+ * resets the shared Vus and Reponses before an action, and Ferme appends one entry per closed
+ * window; an option dialog's message is written as the text it shows, whether it is a string, an
+ * array or a component. Tout joins those entries for assertions.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,8 +14,10 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -104,7 +107,9 @@
 		// plain message, uses up one queued entry.
 		synchronized (Vus) { r = Reponses.isEmpty() ? null : Reponses.removeFirst(); }
 		if (p != null) {
-			Note(d.getTitle() + ": " + p.getMessage());
+			// The message may be an array or a component rather than a string; record the text
+			// the pane displays, not the object's own description.
+			Note(d.getTitle() + ": " + Message(p.getMessage()));
 			// A null answer cancels the input dialog; otherwise the queued object becomes the
 			// entered value and the dialog is confirmed.
 			if (p.getWantsInput()) { p.setInputValue(r); p.setValue(r == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION); }
@@ -127,6 +132,45 @@
 		catch (Exception e) { return ""; }
 	}
 
+	/**
+	 * The text a JOptionPane shows for its message: a string or any other object as its toString,
+	 * each element of an array on its own line, and for a component the texts of the labels and
+	 * text components it holds. An icon or a null message shows no text.
+	 */
+	private static String Message(Object m) {
+		if (m == null || m instanceof Icon) return "";
+		if (m instanceof Object[]) {
+			// JOptionPane lays an array out one element per row, nested arrays included.
+			List<String> l = new ArrayList<String>();
+			for (Object o : (Object[]) m) {
+				String s = Message(o);
+				if (!s.isEmpty()) l.add(s);
+			}
+			return String.join("\n", l);
+		}
+		if (m instanceof Component) {
+			List<String> l = new ArrayList<String>();
+			Textes((Component) m, l);
+			return String.join("\n", l);
+		}
+		return m.toString();
+	}
+
+	/**
+	 * Collects, in component order, the non-empty texts of the labels and text components found
+	 * in x; other containers, such as a scroll pane around a text area, are searched inside.
+	 */
+	private static void Textes(Component x, List<String> l) {
+		String s = null;
+		if (x instanceof JLabel) s = ((JLabel) x).getText();
+		else if (x instanceof JTextComponent) s = Texte((JTextComponent) x);
+		else if (x instanceof Container) {
+			for (Component y : ((Container) x).getComponents()) Textes(y, l);
+			return;
+		}
+		if (s != null && !s.isEmpty()) l.add(s);
+	}
+
 	private static void Note(String s) {
 		synchronized (Vus) { Vus.add(s); }
 	}
